Every SdkBootstrap replaces the process-wide default uncaught-exception handler and never gives it back, so each new construction wraps the previous one's handler. Attaching an activity points the context-holding services at that activity, but nothing moves them off it again. Once it is destroyed, their weak references go empty and the SDK is left with no context. Owners of a bootstrap need a way to end an activity's attachment, with the services falling back to the application context and the session kept. They also need a way to undo the global handler change without dropping a handler someone installed later.

The constructor ends its wiring by reading the current default handler, wrapping it in a CrashReporter together with the Controller, and installing that CrashReporter with Thread.setDefaultUncaughtExceptionHandler. The previous handler lives on only inside the CrashReporter. The bootstrap keeps no reference to either, so nothing can ever restore the old handler. The SDK manager builds a bootstrap from an activity, so a second construction stacks a second CrashReporter on top of the first, and so on.

The context side has a similar gap in the other direction. updateContext, and attach through it, repoints three cached services at the given context: the ViewHolder behind contextProvider, the ContextHolder behind deviceInfo and the ApplicationContextHolder behind gateway. It also repoints SdkGlobals.weakContext. Each gets its own WeakReference, so an activity is never kept alive. The flip side is that after the activity is gone, all four references read null and the services have no context at all. The only remedy today is another attach, which is not possible once no activity is left. An offer page calls attach(this), and nothing undoes it.

I want two operations that fit what the class already does. The first is detach(activity), which moves the services back to a context that outlives activities. The second is release(), which undoes what can be undone of the global side effects. Both need state the bootstrap does not keep today, so I add four private fields. previousHandler and installedHandler hold the handler the constructor saw and the CrashReporter it installed. fallbackContext holds the application context. attachedActivity is a WeakReference to the activity the services currently point at.

fallbackContext is taken at the very start of the constructor from context.getApplicationContext(). I fall back to the passed context itself when that returns null. A real Android context always returns the application here, and the application lives as long as the process, so holding it strongly is harmless. The null fallback covers bare test contexts. In that rare case, if the passed context were an activity it would be held strongly, which I accept for a context that has no application.

attachedActivity is also set at the start of the constructor. A bootstrap built from an activity, as the SDK manager does, is treated as attached to it, just as after attach. Any other context leaves the field null. Holding it weakly matches how the services hold their own references, and it means the bootstrap never keeps an activity alive.

For the context movement I pull the body of updateContext into a private repoint(context, newSession). Its only difference from today is that the UUID is drawn only when newSession is true. updateContext records the context as the attached activity when it is one, and clears the record otherwise. It then calls repoint with true, so its observable behaviour is unchanged: same four references replaced, new session id on every call. Its doc comment gains a sentence about the record, and the attach comment says the activity stays attached until detach or release.

Moving back to the application context must not draw a new session id. Detaching is not a new session; the user has merely left one screen. So detach and release call repoint with false. I considered having detach just call updateContext(fallbackContext), since the code suggests it. That would rotate the session on every screen exit.

detach(activity) returns a boolean. When nothing is attached it returns false and touches nothing. When a different, still-live activity is attached it also returns false. That matters when activity B has attached in the meantime: detaching A late must not pull the services away from B. When the attached reference is already cleared, I let the detach go through whatever activity is passed. The services point at a collected activity in that case, so moving them to the application context is what is wanted. The move itself also drops activityObserver. Callers create that field from SdkGlobals.observe(activity) right after attaching, so it belongs to the activity being detached and probably references it.

release() first performs the same move to the fallback context when an activity is attached. It then compares Thread.getDefaultUncaughtExceptionHandler() with installedHandler. Only when they are the same object does it reinstate previousHandler, which may be null, and return true. If some other handler sits on top, replacing it would drop that handler, so release leaves it alone and returns false. Our CrashReporter then stays inside that chain; the bootstrap cannot unwrap another party's handler. A second release sees previousHandler rather than installedHandler as the default and returns false, so repeated calls are harmless. I also add isCrashHandlerInstalled() with the same identity check, so owners can see whether a release would restore anything.

Take two constructions to see the order. B1 is built while the default is H0, so it installs CR1 wrapping H0. B2 is built next and installs CR2 wrapping CR1. Today the default stays CR2 forever. With the new code, B2.release() sees CR2 on top, reinstates CR1 and returns true, and B1.release() then reinstates H0. If B1.release() runs first, it sees CR2, not CR1, returns false and changes nothing. Releasing in reverse order of construction therefore unwinds completely, and releasing out of order never loses a handler.

For the context example, take a bootstrap built from application App, then attach(A). Today weakContext and the three holders point at A, and after A is collected each of them returns null from get(). With the new code, detach(A) repoints all four to App, keeps the sessionId drawn by attach, nulls activityObserver and returns true. A later detach(A) returns false because nothing is attached. If B attaches first and then detach(A) runs, the call returns false and the services stay on B.

The final fields must be definitely assigned on every path. previousHandler and installedHandler are assigned right after the CrashReporter is built. The constructor calls getCrashReporter before that point, which Java permits, and it reads neither field. applicationContext and deviceContext in SdkGlobals still hold the constructor's context after any of these calls, as the updateContext comment already says. I leave that alone, because the gateway and device factories have already consumed them and changing them would alter what later readers of the globals see. The class header comment gains a sentence naming detach and release.

A Robolectric test should pin this down. It builds a bootstrap and checks that isCrashHandlerInstalled() is true. It then releases and checks that the previous default is back and that a second release returns false. With two bootstraps it checks both release orders. For contexts it should attach an activity, detach it, and check that the ViewHolder's contextRef now yields the application while sessionId is unchanged. It should also check that detaching a different activity while another is attached returns false and leaves the references as they were.

@@ -5,7 +5,8 @@
  * SdkGlobals, composed into use cases and an Interactor, and a CrashReporter is installed as the
  * default uncaught-exception handler. Each Lazy builds its value once and returns that same
  * instance afterwards, so later reads share objects with the globals. updateContext later repoints
- * the context-holding services at a new Context.
+ * the context-holding services at a new Context, detach moves them off an activity back to the
+ * application context, and release puts the previous uncaught-exception handler back.
  */
 package app.core;
 
@@ -47,8 +48,36 @@
     */
    public final Lazy configStore = LazyKt.lazy(ConfigStore::new);
    public final Lazy cacheCleaner = LazyKt.lazy(CacheCleaner::new);
+   /**
+    * The default uncaught-exception handler that was installed before this bootstrap replaced it,
+    * or null if there was none. release() reinstates it.
+    */
+   private final Thread.UncaughtExceptionHandler previousHandler;
+   /**
+    * The CrashReporter this bootstrap installed as the default uncaught-exception handler. release()
+    * compares it with the current default so that a handler installed later is never dropped.
+    */
+   private final CrashReporter installedHandler;
+   /**
+    * The application context of the constructor's context, or that context itself when it has no
+    * application context. detach and release point the services here once an activity goes away.
+    */
+   private final Context fallbackContext;
+   /**
+    * The activity the context-holding services currently point at, or null when they point at a
+    * plain context. Held weakly, like the services' own references, so it keeps no activity alive.
+    */
+   private WeakReference<android.app.Activity> attachedActivity;
 
    public SdkBootstrap(SdkOptions sdkOptions, Context context) {
+      // The application context outlives every activity, so it is what the services fall back to
+      // when an activity is detached. A context without one is used as it is.
+      Context appContext = context.getApplicationContext();
+      this.fallbackContext = appContext != null ? appContext : context;
+      // A bootstrap built from an activity starts out attached to it, just as after attach.
+      this.attachedActivity = context instanceof android.app.Activity
+              ? new WeakReference<>((android.app.Activity) context)
+              : null;
       // These assignments only store factories; each factory runs on the first getValue and reads
       // the globals as they are at that moment.
       this.remoteConfig = LazyKt.lazy(LazyPlaceholderFactory.INSTANCE);
@@ -207,12 +236,14 @@
       OverlayUtils.sharedOptions = sdkConfiguration;
       OverlayUtils.sharedCallbacks = remoteConfig;
       // The previous default handler, which may be null, is captured before being replaced so it
-      // can be handed to CrashReporter.
+      // can be handed to CrashReporter, and kept so that release() can reinstate it.
       Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
       CrashReporter crashHandler = new CrashReporter(
               defaultHandler,
               this.getCrashReporter()
       );
+      this.previousHandler = defaultHandler;
+      this.installedHandler = crashHandler;
       Thread.setDefaultUncaughtExceptionHandler(
               crashHandler
       );
@@ -232,9 +263,22 @@
 
    /**
     * Points the context-holding services at a new context and starts a new session id.
-    * applicationContext and deviceContext still hold the constructor's context.
+    * applicationContext and deviceContext still hold the constructor's context. When the context
+    * is an activity it is remembered as the attached one, so detach can move the services off it
+    * again; any other context clears that record.
     */
    public final void updateContext(Context context) {
+      this.attachedActivity = context instanceof android.app.Activity
+              ? new WeakReference<>((android.app.Activity) context)
+              : null;
+      repoint(context, true);
+   }
+
+   /**
+    * Repoints the services that hold a context. A new session id is drawn only when newSession is
+    * set, so moving back to the application context keeps the session that is running.
+    */
+   private void repoint(Context context, boolean newSession) {
       // contextProvider was resolved in the constructor, so this returns the cached ViewHolder
       // rather than rebuilding it from the new weakContext.
       EligibilityChecker eligibilityChecker = (EligibilityChecker) this.contextProvider.getValue();
@@ -242,8 +286,10 @@
 
       ViewHolder viewHolder = (ViewHolder) eligibilityChecker;
       viewHolder.contextRef = new WeakReference<>(context);
-      // A fresh random UUID string marks a new session on each call.
-      viewHolder.sessionId = UUID.randomUUID().toString();
+      // A fresh random UUID string marks a new session on each call that asks for one.
+      if (newSession) {
+         viewHolder.sessionId = UUID.randomUUID().toString();
+      }
 
       // deviceInfo and gateway are cached too, so their existing holders are updated in place;
       // each gets its own WeakReference, so none of them keeps the context alive.
@@ -262,18 +308,72 @@
    }
 
    /**
-    * An Activity is a Context, so attaching repoints the services at the activity and starts a new
-    * session id.
+    * An Activity is a Context, so attaching repoints the services at the activity, starts a new
+    * session id and records the activity as attached until detach or release.
     */
    public final void attach(android.app.Activity activity) {
       updateContext(activity);
    }
 
    /**
+    * Undoes attach for the given activity: the context-holding services move to the application
+    * context, the session id is kept, and activityObserver, which callers create for the attached
+    * activity, is dropped. Returns false and changes nothing when a different activity is attached
+    * or none is; an attached activity that has already been collected counts as detachable.
+    */
+   public final boolean detach(android.app.Activity activity) {
+      if (this.attachedActivity == null) {
+         return false;
+      }
+      android.app.Activity current = this.attachedActivity.get();
+      if (current != null && current != activity) {
+         return false;
+      }
+      moveToFallback();
+      return true;
+   }
+
+   /**
+    * Clears the attached activity and its observer and points the services at the fallback
+    * context without starting a new session.
+    */
+   private void moveToFallback() {
+      this.attachedActivity = null;
+      this.activityObserver = null;
+      repoint(this.fallbackContext, false);
+   }
+
+   /**
     * The first call builds the Controller through LazySessionFactory; later calls return that same
     * instance.
     */
    public final Controller getCrashReporter() {
       return (Controller) this.crashReporter.getValue();
    }
+
+   /**
+    * Undoes the global side effects of this bootstrap that can be undone. An attached activity is
+    * detached as in detach, and the default uncaught-exception handler goes back to the one that
+    * was in place before construction, but only while this bootstrap's CrashReporter is still the
+    * default; if another handler has been installed on top since, it is left alone, since replacing
+    * it would drop that handler. Returns whether the handler was put back. Safe to call more than
+    * once.
+    */
+   public final boolean release() {
+      if (this.attachedActivity != null) {
+         moveToFallback();
+      }
+      if (Thread.getDefaultUncaughtExceptionHandler() != this.installedHandler) {
+         return false;
+      }
+      Thread.setDefaultUncaughtExceptionHandler(this.previousHandler);
+      return true;
+   }
+
+   /**
+    * Whether this bootstrap's CrashReporter is the current default uncaught-exception handler.
+    */
+   public final boolean isCrashHandlerInstalled() {
+      return Thread.getDefaultUncaughtExceptionHandler() == this.installedHandler;
+   }
 }
